Once a teacher chooses to pick students themselves from the SMS dialog, the progress list stays in tick-box mode until a message is actually sent. There is no way to back out. Both the on-screen back arrow and the device back key close the whole screen, losing the list and filter. Backing out of a selection should leave self-select mode, clear the ticks and keep the teacher on the list.

Today the `selecting` flag is documented as true from choosing self-select until sendTo finds at least one ticked student. Nothing else turns it off. While it is set, the SMS icon means "send to ticked rows", and the adapter shows check boxes. The only other exits are the top-bar back arrow, whose `iv_topbar_back` case just calls `finish()`, and the system back key, which the activity does not handle and which therefore also finishes. A teacher who picks self-select by mistake, or changes their mind, has to leave the screen entirely. That also throws away the chosen radio filter and the loaded list.

The fix is a single helper that leaves selection mode if one is active and reports whether it did. It sets `selecting` to false, resets every row's `ischeck` to false, and calls `myadapter.notifyDataSetChanged(W57ListAdapter.SHOWNOCHECK)`, which is the same call used to hide the boxes after a successful send. Both back paths use it: the arrow case calls `finish()` only when the helper returns false, and a new `onBackPressed` override calls `super.onBackPressed()` only in that case. Keeping the logic in one place means the arrow and the hardware key cannot drift apart.

I could hide the boxes without touching the flags. But then reopening self-select would show the old ticks again, and a quick second tap on the SMS icon would message students the teacher had meant to drop. Cancelling should mean starting clean, so the ticks go too. Editing the maps in place is safe because `myarrayList` is the list the adapter holds, and the rows are the same objects it renders. I also considered a separate cancel button. That would need a layout change this screen does not otherwise need, and back is what users reach for anyway.

Behaviour outside selection mode must not change. When `selecting` is false the helper does nothing and returns false, so the arrow still finishes and the back key still runs the default handling, exactly as now. The flag's comment needs updating to mention the new exit. Callers that start the screen and drive it without entering self-select are unaffected.

Take a teacher who chooses self-select, ticks two students and presses back. Today the activity finishes and they land on the previous screen. With the change, the check boxes disappear, both rows read `ischeck` false, `selecting` is false, and the list and radio choice stay put. A second back press then closes the screen as before. If they instead reopen the SMS dialog and pick self-select again, they see empty boxes rather than the two earlier ticks. A test should cover exactly this: enter self-select, tick a row, press back, then assert the activity is not finishing and no row is ticked. It should also assert that a back press with no selection in progress still finishes the activity.

@@ -47,9 +47,34 @@
 	private ArrayList<HashMap<String, Object>> myarrayList = new ArrayList<HashMap<String, Object>>();
 	private W57ListAdapter myadapter;
 	/**
-	 * True from choosing self-select until sendTo finds at least one ticked student.
+	 * True from choosing self-select until sendTo finds at least one ticked student or the user
+	 * backs out of the selection.
 	 */
 	private boolean selecting = false;
+
+	/**
+	 * Leaves self-select mode, clearing every tick and hiding the check boxes. Returns false when
+	 * no selection was in progress.
+	 */
+	private boolean cancelSelecting() {
+		if (!selecting) {
+			return false;
+		}
+		selecting = false;
+		for (HashMap<String, Object> row : myarrayList) {
+			row.put("ischeck", false);
+		}
+		myadapter.notifyDataSetChanged(W57ListAdapter.SHOWNOCHECK);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 自选学生时返回键先退出选择
+		if (!cancelSelecting()) {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +111,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_topbar_back:
-			finish();
+			if (!cancelSelecting()) {
+				finish();
+			}
 			break;
 		case R.id.img_w57_sms:
 			if (selecting) {
